The recovery test only ever hands the stall check a single row, so it never shows that stalls are judged per download. A rule that let one transfer's progress hide another's stall, or let one download's recent kick block a kick for a different one, would still pass. The pause counter also cannot tell which download was paused. Cover r.bin and f.bin running side by side: only the stalled one is kicked, and each has its own 20 s limit. A failure should show which download was kicked. Keep every existing check.

The stall part of this test calls `FetchHolder.checkAndRecoverStalls` with a list, but the list always holds exactly one `Download`, the row for `id`. The method accepts many rows, and real use probably passes every running transfer at once. Everything the test proves about 15 s without progress and at most one kick in 20 s is therefore proved for a lone download, and nothing is said about how rows affect each other.

The holder's own state suggests that the rules are meant per download. The test reads `progressSnapshots` and `lastStallKickMs` through `holderMap` and indexes both by download id. With one id in play, however, a single shared kick time would satisfy the same assertions as a kick time per id. The same goes for a pass that stops looking as soon as it sees one row making progress.

The counter has a matching weakness. `paused` is an `AtomicInteger` that the proxy listener increments on every `onPaused`, whichever download the call is about. While r.bin is the only transfer, that is enough. As soon as two run together, a count of 1 could mean that the right download was kicked or the wrong one. I need the identity of the paused download before any two-row case is worth writing.

So I record ids instead of a number. The proxy takes the `Download` from the first argument of `onPaused` and appends its id to a `CopyOnWriteArrayList`, which is safe if the engine calls the listener from its own thread while the test reads. The list gives me which downloads were paused and in what order. When an assertion fails, the message prints ids rather than a bare count.

The existing single-row checks must not get weaker from this. If I counted only the entries equal to `id`, a stray pause of some other download would slip past, whereas the old counter would have noticed it. I compare the whole list instead: `check` expects `kicks + 1` entries, all of them `id`, where the extra one is the first pause. For `check(2, 1)` the old line compares 1 with `paused.get() - 1`, and the new one compares `[id, id]` with the recorded list. That is at least as strict, and it also rejects a pause of the wrong download.

For the second transfer I use f.bin, which the test already drives to `FAILED` and then back to `DOWNLOADING`. Starting yet another download would be the other obvious way. It would mean a third concurrent transfer, though, and I would have to check how many the engine allows. Once f.bin has been retried, r.bin and f.bin are both running, which is exactly the situation I want, and no new setup is needed.

The retry goes through `resumeAllPendingSync`, and that may bring `ForegroundDownloadGuard` back. If the guard ran its own stall checks between mine, it could record real byte counts or kick a row that I have just aged. I therefore stop it again and wait 300 ms, the same precaution the test takes before the first stall part. I also clear the snapshots and the list of pauses, so that the two-row part starts from a known state.

The mechanics of one pass are the same for one row and for two: call the holder, wait until the rows are `DOWNLOADING`, then allow 200 ms for late callbacks. I move them into a local `sweep` that takes any number of rows, and both kinds of check use it. Aging a snapshot takes an optional id that defaults to r.bin, so the present `age(16_000)` style calls keep their meaning. Moving the last kick back becomes `ageKick`, because the new part needs it as well.

The first case is progress next to a stall. Both rows get a snapshot at 10 bytes, both snapshots move back 16 s, and r.bin's last kick moves back 21 s so that its limit is over. The next pass hands in r.bin still at 10 bytes and f.bin at 11. Only r.bin should be kicked, so the expected list is `[id]`. A rule that treats any progress as progress for all would leave the list empty, and one that ignores f.bin's extra byte would kick f.bin too.

The second case separates the kick limits. Both snapshots move back 16 s again and neither row gains a byte, so both are stalled. r.bin was kicked moments ago and must be left alone, while f.bin has not been kicked for a stall in this test and must be. The expected list is `[id, f]`. With a single shared kick time, r.bin's recent kick would block f.bin and the list would stay at `[id]`, which is precisely the mistake that the present one-row checks cannot see.

The third case turns this around. Both rows are stalled once more, r.bin's kick is moved back 21 s and f.bin's is left as it is. Now r.bin is due and f.bin is held back, so the list becomes `[id, f, id]`. Without this step, the test would not show that f.bin's own kick starts a limit for f.bin. The second and third cases together show the limit working in both directions.

Simulated time keeps this robust. The margins are 16 s against the 15 s limit and 21 s against the 20 s limit, the same ones the single-row part already relies on. The steps that expect a row to be held back depend on its previous kick being less than 20 s old in real time, and that kick comes from the pass directly before. One pass costs 200 ms plus whatever a resume takes, so the added running time should be small and r.bin should still be going when the delay is dropped.

One more thing is worth pinning down at the end. f.bin is created with `autoRetryMaxAttempts = 0`, so if a kick broke its transfer, nothing in the engine would quietly repair it. After the delay is gone, the test waits for f.bin to reach `COMPLETED`, next to the present assertion for r.bin. This shows that a kicked download finishes rather than merely returning to `DOWNLOADING`. The file's opening comment describes the listener as a counter, so I bring it into line with the recorded ids and the two-row part.

@@ -1,10 +1,11 @@
 /*
  * Exercises FetchHolder's recovery on real transfers in one long test, with most steps on the same
- * download, r.bin. A proxy FetchListener counts onPaused calls, which is how kicks and unrecorded
- * pauses are counted. Stalls are checked by calling checkAndRecoverStalls directly. Time is
- * simulated by moving the private atMs in progressSnapshots and the lastStallKickMs entries back
- * by reflection. Later steps cover retrying a failed download, work no longer being pending, and
- * resuming on foregrounding.
+ * download, r.bin. A proxy FetchListener records the id of each paused download, which is how kicks
+ * and unrecorded pauses are counted and told apart. Stalls are checked by calling
+ * checkAndRecoverStalls directly, first with r.bin alone and later with r.bin and f.bin side by
+ * side. Time is simulated by moving the private atMs in progressSnapshots and the lastStallKickMs
+ * entries back by reflection. Later steps cover retrying a failed download, work no longer being
+ * pending, and resuming on foregrounding.
  */
 package com.obvoza.cmofficial
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.Proxy
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** FetchHolder's recovery rules on real transfers. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,34 +37,39 @@
             val id = host.downloadingId(server.url())
             // hasPendingWork is called off the main thread.
             assertTrue(FetchHolder.hasKnownActiveWork() && offMain { FetchHolder.hasPendingWork(app) })
-            val paused = AtomicInteger()
+            // The id of every paused download, in the order of the onPaused calls.
+            val paused = CopyOnWriteArrayList<Int>()
             // The proxy answers equals by identity and hashCode with 0 so the engine can keep and
             // compare the listener. Every other call returns null.
             FetchHolder.get().addListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FetchListener::class.java)) { p, m, a ->
-                if (m.name == "onPaused") paused.incrementAndGet()
+                if (m.name == "onPaused") paused.add((a[0] as Download).id)
                 if (m.name == "equals") p === a[0] else if (m.name == "hashCode") 0 else null
             } as FetchListener)
 
             // A pause nobody recorded as the user's is resumed.
             FetchHolder.get().pause(id)
             // A pause without a user mark gets one onPaused and then runs again.
-            assertTrue(host.waitUntil { paused.get() == 1 && statusOf(id) == Status.DOWNLOADING })
+            assertTrue(host.waitUntil { paused == listOf(id) && statusOf(id) == Status.DOWNLOADING })
 
             // Stalls: kicked after 15 s without byte progress, at most once in 20 s.
             ForegroundDownloadGuard.stop()
             host.waitFor(300)
             val snaps = holderMap("progressSnapshots")
+            // Hands the holder the given rows in one pass and waits until all of them run again.
+            fun sweep(vararg rows: Download) {
+                runBlocking { FetchHolder.checkAndRecoverStalls(rows.toList()) }
+                assertTrue(host.waitUntil { rows.all { statusOf(it.id) == Status.DOWNLOADING } })
+                host.waitFor(200)
+            }
             fun check(bytes: Long, kicks: Int) {
-                // Hands the holder one row at the given byte count. A kick shows up as another
-                // onPaused, so kicks equals onPaused calls minus the first pause.
-                runBlocking { FetchHolder.checkAndRecoverStalls(listOf(Download(id, server.url(), "f", Status.DOWNLOADING, bytes))) }
-                assertTrue(host.waitUntil { statusOf(id) == Status.DOWNLOADING })
-                host.waitFor(200)
-                assertEquals(kicks, paused.get() - 1)
+                // Hands over r.bin alone at the given byte count. A kick shows up as another
+                // onPaused, so r.bin is listed once for the first pause and once per kick.
+                sweep(Download(id, server.url(), "f", Status.DOWNLOADING, bytes))
+                assertEquals(List(kicks + 1) { id }, paused)
             }
-            // Moves the stored snapshot time back by ms, as if that long had passed since the
-            // bytes last changed.
-            fun age(ms: Long) = snaps[id]!!.let { s -> s.javaClass.getDeclaredField("atMs").run { isAccessible = true; setLong(s, getLong(s) - ms) } }
+            // Moves the stored snapshot time of a download, r.bin by default, back by ms, as if
+            // that long had passed since its bytes last changed.
+            fun age(ms: Long, of: Int = id) = snaps[of]!!.let { s -> s.javaClass.getDeclaredField("atMs").run { isAccessible = true; setLong(s, getLong(s) - ms) } }
             // 1 byte records a snapshot. After 16 s, 2 bytes is progress, so the snapshot
             // restarts. 14 s unchanged is under 15 s, so no kick. 2 s more makes 16 s, and the
             // first kick comes.
@@ -75,13 +81,15 @@
             age(2_000)
             check(2, 1)
             val kicked = holderMap("lastStallKickMs")
+            // Moves r.bin's last kick back by ms.
+            fun ageKick(ms: Long) { kicked[id] = kicked[id] as Long - ms }
             // Both clocks move back 16 s, so the row is stalled again. The last kick is only 16 s
             // old, under 20 s, so nothing happens. Another 5 s makes 21 s, and the second kick
             // follows.
             age(16_000)
-            kicked[id] = kicked[id] as Long - 16_000
+            ageKick(16_000)
             check(2, 1)
-            kicked[id] = kicked[id] as Long - 5_000
+            ageKick(5_000)
             check(2, 2)
 
             // A failed download is retried by resumeAllPendingSync once the server works again.
@@ -95,10 +103,42 @@
             offMain { FetchHolder.resumeAllPendingSync(app) }
             assertTrue(host.waitUntil { statusOf(failed.id) == Status.DOWNLOADING })
 
+            // Stalls are judged per download, now that r.bin and f.bin run side by side. The guard
+            // is stopped again in case the retry started it.
+            val f = failed.id
+            ForegroundDownloadGuard.stop()
+            host.waitFor(300)
+            snaps.clear()
+            paused.clear()
+            fun checkBoth(fBytes: Long, vararg kicks: Int) {
+                // r.bin stays at 10 bytes throughout. kicks lists every kick of this part in order.
+                sweep(
+                    Download(id, server.url(), "f", Status.DOWNLOADING, 10),
+                    Download(f, server.url("f.bin"), "f", Status.DOWNLOADING, fBytes),
+                )
+                assertEquals(kicks.toList(), paused)
+            }
+            fun ageBoth() { age(16_000); age(16_000, f) }
+            // The first pass records both snapshots. After 16 s only f.bin has a new byte, and that
+            // does not hide the stall of r.bin, whose last kick is more than 20 s old.
+            checkBoth(10)
+            ageBoth()
+            ageKick(21_000)
+            checkBoth(11, id)
+            // Both are stalled. r.bin was kicked just now, which does not hold back f.bin.
+            ageBoth()
+            checkBoth(11, id, f)
+            // The other way round: r.bin may be kicked again, f.bin was kicked just now.
+            ageBoth()
+            ageKick(21_000)
+            checkBoth(11, id, f, id)
+
             // With the delay gone r.bin completes, and afterwards nothing counts as pending.
             server.chunkDelayMs = 0
             assertTrue(host.waitUntil { !FetchHolder.hasKnownActiveWork() })
             assertEquals(Status.COMPLETED, statusOf(id))
+            // f.bin has no automatic retries, so it completes only if its kick did no harm.
+            assertTrue(host.waitUntil { statusOf(f) == Status.COMPLETED })
             assertFalse(offMain { FetchHolder.hasPendingWork(app) })
 
             // A system pause is pending work; coming to the foreground resumes it only when asked to.
